When the results arrive, the online dictionary screen handles its eight translation directions (kg_ru, ru_kg, en_kg and the rest) with eight near-identical copies of the same code: hide the button, look up the label, count the matches, show the button. Adding or renaming a direction means editing four separate blocks that must stay in step. Each direction should be declared once. The hidden and visible buttons and the labels must stay exactly as they are.

parseData repeats every direction several times. It makes eight setVisibility(View.GONE) calls, looks up eight label strings, keeps eight counters and runs an eight-case switch that picks a label and bumps a counter. After the loop come eight if statements that show a button when its counter is above zero. The counters are never read as numbers, only compared with zero, so they are really eight booleans. The direction key, the label resource and the button are tied together only by the variable names. A mismatch, such as pairing countKgTr with mBtnFilterTrKg, would compile without complaint and show the wrong filter.

I want a single ordered table. A static array of direction keys and a parallel array of label resource ids sit next to the button fields. initView builds a matching Button array once all eight buttons are found. parseData then hides every button in one loop. For each entry it searches the direction keys, takes the label from the same index and marks that index as found. After the loop it shows the button at each marked index. I considered a map from direction to button, but the buttons exist only after findViewById, while the keys and labels are constants. Parallel arrays keep the constant half static and need no new imports. Setting a button visible from inside the entry loop would be shorter, but it would change the failure case. Today a JSONException partway through leaves every filter button hidden, because visibility is decided only after the loop. Keeping a separate found array and a final pass preserves that.

The behaviour should not change. Take two kg_ru entries and one en_kg entry. Today countKgRu is 2 and countEnKg is 1, so mBtnFilterKgRu and mBtnFilterEnKg become visible and there are three Dicts. With the table, directionFound[0] and directionFound[2] are true, the same two buttons become visible, and the Dicts carry the same labels from R.string.kg_ru and R.string.en_kg. An entry with direction "xx_yy" matches no key, so it keeps the empty label, marks nothing and is still listed, just as it fell through the switch before. Labels are now fetched only for directions that actually occur, which is harmless.

The three arrays must stay in the same order. I put the constants next to each other and list the buttons in initView in that same order. The button fields stay in place, since clickLangFilter is driven by view tags and the layout probably wires these buttons by id and onClick. mFilterButtons has to be filled before parseData can run. initView runs in onCreate before httpSearch, and the refresh path from onRefresh only happens after onCreate, so that holds. The parseData doc comment mentions counting per direction, so I reword it.

A test should load a response with one entry per direction plus one unknown direction. It should check that all eight buttons are visible, that each Dict's type matches its label string, and that the unknown entry has an empty type. A second response with a single direction should leave exactly one button visible.

@@ -67,6 +67,12 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Button mBtnFilterKgRu, mBtnFilterRuKg, mBtnFilterEnKg, mBtnFilterKgEn, mBtnFilterKgTr, mBtnFilterTrKg, mBtnFilterKgKg, mBtnFilterRuRu;
+    /**
+     * Direction keys, their label strings and their filter buttons, all in the same order.
+     */
+    private static final String[] FILTER_DIRECTIONS = {"kg_ru", "ru_kg", "en_kg", "kg_en", "kg_tr", "tr_kg", "kg_kg", "ru_ru"};
+    private static final int[] FILTER_LABELS = {R.string.kg_ru, R.string.ru_kg, R.string.en_kg, R.string.kg_en, R.string.kg_tr, R.string.tr_kg, R.string.kg_kg, R.string.ru_ru};
+    private Button[] mFilterButtons;
     DBFavorites dbFavorites;
     private DictAdapter mAdapter;
     /**
@@ -238,32 +244,18 @@
     }
 
     /**
-     * Every filter button is hidden first, then each entry becomes a Dict while entries are
-     * counted per direction, and a button is shown only for a direction with at least one entry.
+     * Every filter button is hidden first, then each entry becomes a Dict while the directions
+     * seen are noted, and a button is shown only for a direction with at least one entry.
      * For example, two kg_ru entries and one en_kg entry leave only the KgRu and EnKg buttons
      * visible and three items before ads are added.
      */
     public void parseData(JSONArray response) throws JSONException {
 
-        mBtnFilterKgRu.setVisibility(View.GONE);
-        mBtnFilterRuKg.setVisibility(View.GONE);
-        mBtnFilterEnKg.setVisibility(View.GONE);
-        mBtnFilterKgEn.setVisibility(View.GONE);
-        mBtnFilterKgTr.setVisibility(View.GONE);
-        mBtnFilterTrKg.setVisibility(View.GONE);
-        mBtnFilterKgKg.setVisibility(View.GONE);
-        mBtnFilterRuRu.setVisibility(View.GONE);
-
-        String ruKg = mContext.getString(R.string.ru_kg);
-        String kgRu = mContext.getString(R.string.kg_ru);
-        String enKg = mContext.getString(R.string.en_kg);
-        String kgEn = mContext.getString(R.string.kg_en);
-        String kgTr = mContext.getString(R.string.kg_tr);
-        String trKg = mContext.getString(R.string.tr_kg);
-        String kgKg = mContext.getString(R.string.kg_kg);
-        String ruRu = mContext.getString(R.string.ru_ru);
-
-        int countKgRu = 0, countRuKg = 0, countEnKg = 0, countKgEn = 0, countKgTr = 0, countTrKg = 0, countKgKg = 0, countRuRu = 0;
+        for (Button button : mFilterButtons) {
+            button.setVisibility(View.GONE);
+        }
+
+        boolean[] directionFound = new boolean[FILTER_DIRECTIONS.length];
 
         mItemsAllList.clear();
         mItemsList.clear();
@@ -278,63 +270,24 @@
             String word = item.getString("word");
             String translation = item.getString("perevod");
 
-            // An unrecognized direction keeps the empty label and counts toward no button, but the
+            // An unrecognized direction keeps the empty label and shows no button, but the
             // entry is still listed.
             String dirStr = "";
-            switch (direction) {
-                case "kg_ru":
-                    dirStr = kgRu;
-                    countKgRu++;
+            for (int d = 0; d < FILTER_DIRECTIONS.length; d++) {
+                if (FILTER_DIRECTIONS[d].equals(direction)) {
+                    dirStr = mContext.getString(FILTER_LABELS[d]);
+                    directionFound[d] = true;
                     break;
-                case "ru_kg":
-                    dirStr = ruKg;
-                    countRuKg++;
-                    break;
-                case "en_kg":
-                    dirStr = enKg;
-                    countEnKg++;
-                    break;
-                case "kg_en":
-                    dirStr = kgEn;
-                    countKgEn++;
-                    break;
-                case "kg_tr":
-                    dirStr = kgTr;
-                    countKgTr++;
-                    break;
-                case "tr_kg":
-                    dirStr = trKg;
-                    countTrKg++;
-                    break;
-                case "kg_kg":
-                    dirStr = kgKg;
-                    countKgKg++;
-                    break;
-                case "ru_ru":
-                    dirStr = ruRu;
-                    countRuRu++;
-                    break;
+                }
             }
 
             mItemsList.add(new Dict(0, word, translation, direction, dirStr, dictionary));
         }
 
-        if (countKgRu > 0)
-            mBtnFilterKgRu.setVisibility(View.VISIBLE);
-        if (countKgEn > 0)
-            mBtnFilterKgEn.setVisibility(View.VISIBLE);
-        if (countEnKg > 0)
-            mBtnFilterEnKg.setVisibility(View.VISIBLE);
-        if (countRuKg > 0)
-            mBtnFilterRuKg.setVisibility(View.VISIBLE);
-        if (countTrKg > 0)
-            mBtnFilterTrKg.setVisibility(View.VISIBLE);
-        if (countKgTr > 0)
-            mBtnFilterKgTr.setVisibility(View.VISIBLE);
-        if (countKgKg > 0)
-            mBtnFilterKgKg.setVisibility(View.VISIBLE);
-        if (countRuRu > 0)
-            mBtnFilterRuRu.setVisibility(View.VISIBLE);
+        for (int d = 0; d < FILTER_DIRECTIONS.length; d++) {
+            if (directionFound[d])
+                mFilterButtons[d].setVisibility(View.VISIBLE);
+        }
 
 
         // The copy is taken before insertAdsInItems runs, so the unfiltered list holds only Dict
@@ -450,6 +403,9 @@
         mBtnFilterTrKg = findViewById(R.id.btn_filter_tr_kg);
         mBtnFilterKgKg = findViewById(R.id.btn_filter_kg_kg);
         mBtnFilterRuRu = findViewById(R.id.btn_filter_ru_ru);
+
+        // Same order as FILTER_DIRECTIONS and FILTER_LABELS.
+        mFilterButtons = new Button[]{mBtnFilterKgRu, mBtnFilterRuKg, mBtnFilterEnKg, mBtnFilterKgEn, mBtnFilterKgTr, mBtnFilterTrKg, mBtnFilterKgKg, mBtnFilterRuRu};
     }
 
     /**
